The failure paths in the KMS API tests are checked with bare `assertTrue(... getErrCode() < 0)` lines. When such a call wrongly succeeds, the test fails with no code and no message. Only a few refusals are exercised at all. A forged signature on a session-key apply, a tampered RSA signature, a tampered FOTA MAC, a superseded session key and an unknown SN on calls other than signing are never tried. The tests need a failure-side counterpart to `ok` that reports what actually came back, plus cases that pin down these refusals.

The test class has one helper for results: `ok`. It asserts a zero error code and uses the returned message as the assertion text, so an unexpected failure shows the server's or library's own explanation. The opposite direction has no such help. `registersAndConfirmsDevice` and `signsAndVerifiesWithCertificateKey` end in `assertTrue(... .getErrCode() < 0)`. `tamperedMacIsRefused` does the same with a local `result` variable. `unknownSnIsRefused` and the remote half of `tamperedMacIsRefused` use a plain `assertEquals` on the code.

If any of these calls wrongly returns success, the assertion fails with an empty AssertionError, or with "expected -x but was 0". The result's message, which is the one piece of information that would say what happened, is thrown away. That asymmetry is the first gap.

The second gap is coverage. The header comment and the setup describe a server that keeps a certificate key pair and a session key per SN, and replaces that session key on every successful apply. Most refusals that follow from that model are never asked for. Nothing checks that an apply whose signature covers other bytes than the auth data is turned down. Nothing checks that a ciphertext MAC-ed under an earlier session key stops verifying once the key is replaced. `F_TSP_VerifyThenDecrypt` is only called with a good signature, and the FOTA pair is only exercised on the happy path. For an unknown SN, only `F_KMS_GenSignByCertVK` is tried, so a call that silently handles a missing SN, or falls back to some default key, would not be caught.

I want `refused` to mirror `ok`. It takes the result, asserts a negative code with an assertion text that holds both the code and the message, and returns the result, so a caller can go on to check the message text. A second form takes an expected code and asserts exactly that code, again carrying the message in the assertion text. The two places that already pin a server code, `KmsServer.ERR_CHECK` in the tampered-MAC test and `KmsServer.ERR_UNKNOWN_SN` in the unknown-SN test, switch to that form.

Neither form weakens anything. `refused(result)` is exactly `errCode < 0`, and `refused(code, result)` is exactly `assertEquals(code, errCode)`; only the failure text gets richer. The "ERROR=" prefix check in the tampered-MAC test stays. It now reads the message off the returned result instead of a separate local.

I considered putting the refusal checks straight into each test with richer `assertTrue` messages. That repeats the same message-building expression a dozen times and drifts from `ok`'s pattern. A helper named as the opposite of `ok` keeps the tests readable: each line says whether the call must pass or must be refused.

I also considered asserting exact server codes everywhere. The file shows only two codes with a known meaning: `ERR_CHECK` for a tampered server MAC, and `ERR_UNKNOWN_SN` for signing with an unregistered SN (the driver output also shows it for the QR-code check). For the other new refusals I do not know which code the server chooses, so those use the sign-only form.

Now the new cases. In signing, after the flipped fingerprint is refused, I flip it back and flip the last byte of the signature instead. An untouched fingerprint with a damaged signature must also be refused. Without this, a verify that ignored the signature bytes and only compared some stored digest could pass. The registration confirm gains a near miss next to the all-zero 32 bytes: the real SHA-256 of `certData` with one bit flipped. It has the right length and differs from the recorded value in one bit, which a length-only comparison would not catch.

For the session key, a new test signs `PLAIN` with SN's certificate key and presents that signature with `SDK_AUTH_DATA` to `F_KMS_ApplySessionKey`. That must be refused. Right after, a server-side MAC round trip with `F_KMS_EncryptThenGenMACBySK` and `F_KMS_VerifyMACThenDecryptBySK` must still return `PLAIN`, which shows that a refused apply left SN with a working key.

A second test encrypts under the current key, applies for a new one, and checks that the old MAC-ed bytes are refused by `F_KMS_VerifyMACThenDecryptBySK`. It then encrypts again and decrypts with the new `skData` through `F_TSP_DecryptDataBySessionKey`. That works for either branch. A key starting with "0" goes local, and `tspSessionKeyPairOnBothBranches` already shows that both branches decrypt server output under SN's current key.

Concretely, take the old-key check. Before the apply, the 56-byte `old` buffer (48 bytes of ciphertext plus an 8-byte MAC) verifies under key K1. After `applySessionKey` the server holds K2, and the same 56 bytes must give a negative code. Today nothing asks that question. If the server kept K1 alongside K2, every existing test would still pass.

For `verifiesThenDecrypts`, both the signature and the ciphertext get tampered in turn. With the last byte of `sign` flipped, the call must be refused. With the signature restored and the first byte of `cipherByPK` flipped, the signature no longer matches the data and the call must be refused as well. In both cases the refusal must come from the verify step, before any RSA decryption is attempted. For FOTA, flipping the last byte of the output of `F_FOTA_EncryptDataBySessionKey` spoils the appended MAC, so `F_FOTA_DecryptDataBySessionKey` must refuse it.

The unknown-SN test first gets a real signature over `PLAIN` from SN. It then tries "NO-SUCH-SN" with `F_KMS_VerifySignByCertPK`, `F_KMS_ApplySessionKey`, `F_KMS_EncryptData`, `F_KMS_EncryptThenGenMACBySK` and `F_FOTA_EncryptDataBySessionKey`. Every call must be refused. Passing a valid signature from another SN matters: a server that verified against whatever key it could find would let that through.

A note on ordering and shared state. JUnit 4 runs the tests of a class one after another. Each test that depends on the current session key either encrypts and decrypts within itself or applies for its own key first, so the new apply calls cannot break the existing tests. The refused apply is expected to leave the key alone, and the test checks exactly that. The two session-key tests can stay as separate methods because each one stands on its own.

Finally, the header comment lists the helpers and what they do. It gains a sentence on `refused` so the description stays complete. No new imports are needed: `assertEquals`, `assertTrue`, `assertArrayEquals`, `StrFunGrp` and `KmsServer` are all imported already.

@@ -3,7 +3,10 @@
  * and data that come back. Class setup registers one SN, keeps its certificate bytes and applies
  * once for a session key, so the tests can rely on the server holding a certificate key pair and a
  * session key for SN. The helper ok asserts a zero error code, failing with the returned message,
- * and hands the result on. captureOut swaps System.out so that what a call prints can be checked.
+ * and hands the result on. The helper refused is its counterpart for calls that must fail: it
+ * asserts a negative code, or one exact code, puts the returned message into the assertion text
+ * and hands the result on as well. captureOut swaps System.out so that what a call prints can be
+ * checked.
  */
 package connPool.api.kms;
 
@@ -69,6 +72,20 @@
 		return result;
 	}
 
+	private static KmsApiResultForIOV refused(KmsApiResultForIOV result) {
+		// The code and message go into the assertion text, so a call that wrongly succeeds shows
+		// what it returned instead of failing with an empty message.
+		assertTrue("expected a negative code, got " + result.getErrCode() + ": " + result.getErrMsg(), result.getErrCode() < 0);
+		return result;
+	}
+
+	private static KmsApiResultForIOV refused(int errCode, KmsApiResultForIOV result) {
+		// For the codes the server is known to use, the exact value is checked, with the returned
+		// message shown on a mismatch.
+		assertEquals("expected code " + errCode + ", got message: " + result.getErrMsg(), errCode, result.getErrCode());
+		return result;
+	}
+
 	private static KmsApiResultForIOV applySessionKey() throws Exception {
 		// The apply request must carry a signature over the same auth data. Each successful apply
 		// replaces the session key the server holds for SN, so later calls run under the newest
@@ -97,7 +114,12 @@
 		// what the server recorded at registration.
 		ok(kms.F_PC2SOC_RegDeviceConfirm(MessageDigest.getInstance("SHA-256").digest(certData)));
 		// A 32-byte value that matches no issued certificate must be refused with a negative code.
-		assertTrue(kms.F_PC2SOC_RegDeviceConfirm(new byte[32]).getErrCode() < 0);
+		refused(kms.F_PC2SOC_RegDeviceConfirm(new byte[32]));
+		// A near miss must be refused too: the real digest with one bit flipped has the right
+		// length but matches no issued certificate.
+		byte[] nearMiss = MessageDigest.getInstance("SHA-256").digest(certData);
+		nearMiss[0] ^= 1;
+		refused(kms.F_PC2SOC_RegDeviceConfirm(nearMiss));
 	}
 
 	@Test
@@ -107,7 +129,12 @@
 		ok(kms.F_KMS_VerifySignByCertPK(SN, fingerprint, sign));
 		// Flipping one bit of the signed data must make the same signature fail verification.
 		fingerprint[0] ^= 1;
-		assertTrue(kms.F_KMS_VerifySignByCertPK(SN, fingerprint, sign).getErrCode() < 0);
+		refused(kms.F_KMS_VerifySignByCertPK(SN, fingerprint, sign));
+		// With the data restored, flipping one bit of the signature must fail verification as
+		// well.
+		fingerprint[0] ^= 1;
+		sign[sign.length - 1] ^= 1;
+		refused(kms.F_KMS_VerifySignByCertPK(SN, fingerprint, sign));
 	}
 
 	@Test
@@ -119,6 +146,30 @@
 		// so decrypting it with skData must give back the original bytes.
 		byte[] plain = ok(kms.F_TSP_DecryptDataBySessionKey(SN, result.getSkData(), result.getServerAuthData())).getPlainText();
 		assertArrayEquals(SDK_AUTH_DATA, plain);
+	}
+
+	@Test
+	public void applyWithForeignSignatureIsRefused() throws Exception {
+		// The signature covers other bytes than the auth data sent with it, so the server must not
+		// issue a key for it.
+		byte[] foreignSign = ok(kms.F_KMS_GenSignByCertVK(SN, PLAIN)).getSign();
+		refused(kms.F_KMS_ApplySessionKey(SN, SDK_AUTH_DATA, foreignSign));
+		// A refused apply must leave SN's session key usable, so a MAC-ed round trip through the
+		// server still returns PLAIN.
+		byte[] cipher = ok(kms.F_KMS_EncryptThenGenMACBySK(SN, StrFunGrp.bcdhex_to_aschex(PLAIN))).getCipherTextAndMAC();
+		assertArrayEquals(PLAIN, ok(kms.F_KMS_VerifyMACThenDecryptBySK(SN, StrFunGrp.bcdhex_to_aschex(cipher))).getPlainText());
+	}
+
+	@Test
+	public void replacedSessionKeyNoLongerVerifies() throws Exception {
+		byte[] old = ok(kms.F_KMS_EncryptThenGenMACBySK(SN, StrFunGrp.bcdhex_to_aschex(PLAIN))).getCipherTextAndMAC();
+		// A new apply replaces the session key the server holds for SN, so a MAC made under the
+		// previous key must no longer verify.
+		String skData = applySessionKey().getSkData();
+		refused(kms.F_KMS_VerifyMACThenDecryptBySK(SN, StrFunGrp.bcdhex_to_aschex(old)));
+		// Fresh output is under the new key, which decrypts it on either branch.
+		byte[] fresh = ok(kms.F_KMS_EncryptThenGenMACBySK(SN, StrFunGrp.bcdhex_to_aschex(PLAIN))).getCipherTextAndMAC();
+		assertArrayEquals(PLAIN, ok(kms.F_TSP_DecryptDataBySessionKey(SN, skData, fresh)).getPlainText());
 	}
 
 	@Test
@@ -192,6 +243,14 @@
 		// that signature and then returns the RSA-decrypted text.
 		byte[] sign = ok(kms.F_KMS_GenSignByCertVK(SN, cipherByPK)).getSign();
 		assertArrayEquals(PLAIN, ok(kms.F_TSP_VerifyThenDecrypt(SN, cipherByPK, sign)).getPlainText());
+		// A damaged signature must be refused before any decryption.
+		sign[sign.length - 1] ^= 1;
+		refused(kms.F_TSP_VerifyThenDecrypt(SN, cipherByPK, sign));
+		// With the signature restored, damaged ciphertext no longer matches it and must be refused
+		// too.
+		sign[sign.length - 1] ^= 1;
+		cipherByPK[0] ^= 1;
+		refused(kms.F_TSP_VerifyThenDecrypt(SN, cipherByPK, sign));
 	}
 
 	@Test
@@ -223,6 +282,9 @@
 	public void fotaEncryptsAndDecrypts() throws Exception {
 		byte[] cipher = ok(kms.F_FOTA_EncryptDataBySessionKey(SN, PLAIN)).getCipherTextAndMAC();
 		assertArrayEquals(PLAIN, ok(kms.F_FOTA_DecryptDataBySessionKey(SN, cipher)).getPlainText());
+		// Flipping the last bit spoils the appended MAC, so the FOTA decrypt must refuse it.
+		cipher[cipher.length - 1] ^= 1;
+		refused(kms.F_FOTA_DecryptDataBySessionKey(SN, cipher));
 	}
 
 	@Test
@@ -285,20 +347,27 @@
 		// Flipping the last bit spoils the MAC, so the local decrypt must fail with a negative
 		// code and an ERROR= message.
 		local[local.length - 1] ^= 1;
-		KmsApiResultForIOV result = kms.F_TSP_DecryptDataBySessionKey(SN, localKey, local);
-		assertTrue(result.getErrCode() < 0);
-		assertTrue(result.getErrMsg().startsWith("ERROR="));
+		String message = refused(kms.F_TSP_DecryptDataBySessionKey(SN, localKey, local)).getErrMsg();
+		assertTrue(message, message.startsWith("ERROR="));
 		byte[] remote = ok(kms.F_KMS_EncryptThenGenMACBySK(SN, StrFunGrp.bcdhex_to_aschex(PLAIN))).getCipherTextAndMAC();
 		remote[remote.length - 1] ^= 1;
 		// The server path must answer with the server's check-failure code, passed through
 		// unchanged.
-		assertEquals(KmsServer.ERR_CHECK, kms.F_KMS_VerifyMACThenDecryptBySK(SN, StrFunGrp.bcdhex_to_aschex(remote)).getErrCode());
+		refused(KmsServer.ERR_CHECK, kms.F_KMS_VerifyMACThenDecryptBySK(SN, StrFunGrp.bcdhex_to_aschex(remote)));
 	}
 
 	@Test
 	public void unknownSnIsRefused() throws Exception {
 		// An SN that was never registered must get the server's unknown-SN code, passed through
 		// unchanged.
-		assertEquals(KmsServer.ERR_UNKNOWN_SN, kms.F_KMS_GenSignByCertVK("NO-SUCH-SN", PLAIN).getErrCode());
+		refused(KmsServer.ERR_UNKNOWN_SN, kms.F_KMS_GenSignByCertVK("NO-SUCH-SN", PLAIN));
+		// The other per-SN calls must refuse it too. The signature is a valid one from SN, so a
+		// server that checked it against some other SN's key would wrongly accept it.
+		byte[] sign = ok(kms.F_KMS_GenSignByCertVK(SN, PLAIN)).getSign();
+		refused(kms.F_KMS_VerifySignByCertPK("NO-SUCH-SN", PLAIN, sign));
+		refused(kms.F_KMS_ApplySessionKey("NO-SUCH-SN", PLAIN, sign));
+		refused(kms.F_KMS_EncryptData("NO-SUCH-SN", PLAIN));
+		refused(kms.F_KMS_EncryptThenGenMACBySK("NO-SUCH-SN", StrFunGrp.bcdhex_to_aschex(PLAIN)));
+		refused(kms.F_FOTA_EncryptDataBySessionKey("NO-SUCH-SN", PLAIN));
 	}
 }
